Three of the JSON POST methods, sendRequest, sendRequestwithToken and sendRequestWithoutGzip, are near-identical copies of the same fifty-line routine. They differ only in whether a Token header is sent. Any change to timeouts, headers, status handling or cancellation therefore has to be made three times, and the copies are already drifting in layout. I want the three to run through one shared request routine. The observable behaviour must stay exactly as it is today: the same headers in the same order, the same timeouts, the same return values and logging, and the same exceptions.

Today sendRequest, sendRequestwithToken and sendRequestWithoutGzip each build their own client through ExSSLSocketFactory.getHttpsClient and create an HttpPost with a UTF-8 StringEntity. Each sets the http.keepAlive system property to "false" and adds the Accept, Content-type and IMEI headers. Each writes the 40000 ms timeout into the client's own parameters, stores the client and the post in the shared httpClient and httpPost fields, and then executes. After that, each reads the body. On exactly 200 it returns the body. On anything else it logs the body and the URL under "Response" and returns null.

The only real difference among the three is that sendRequestwithToken sets one extra header, "Token", carrying the token as given. It sets it between Accept and Content-type. sendRequestWithoutGzip is, despite its name, byte-for-byte the same request as sendRequest. Its only differences are blank lines, missing comments, the wrapping of the signature and the spacing of the if.

That is the weakness. Three copies of the request pipeline mean three places where the timeouts, the status handling, the field bookkeeping for cancelRequest and the error logging must be kept in step. Nothing enforces that. The layout has already drifted, with a mis-indented Content-type line in the token variant, and the next behavioural fix is likely to reach only one or two of them.

My plan is to make the body that now sits in sendRequest the single shared implementation. It becomes a private method taking the data, the URL, a boolean saying whether to send the Token header, and the token itself. sendRequest keeps its public signature and delegates with the flag off. sendRequestwithToken delegates with the flag on and passes its token straight through. sendRequestWithoutGzip delegates exactly as sendRequest does, and its comment is updated to say so, still noting that nothing in it touches content encoding.

I use a boolean rather than "token is null means no header" on purpose. Today sendRequestwithToken calls setHeader("Token", token) unconditionally, so a caller that passes a null token still gets a Token header set with a null value. If the shared routine decided from the token's nullness, that caller would silently lose the header. The flag keeps the two public methods apart by which method was called, not by the value passed, which is what they do now.

Header order is preserved by placing the conditional Token header right after Accept and before Content-type. That is exactly where sendRequestwithToken puts it today. For sendRequest and sendRequestWithoutGzip the order stays Accept, Content-type, IMEI, because the condition is false for them. Servers should not care about header order, but nothing here asks me to change it, so I keep it.

I also considered folding sendRequestwithWebApiToken into the same routine, but it is a different request. It sends no IMEI header, it sends "authorisation" with a "bearer " prefix instead of "Token", and it returns a 401 body as if it were a success instead of logging it. Bringing it in would need several more flags and a second status policy inside the shared code. The risk of disturbing its 401 contract is not worth it. The multipart methods use different entities, catch every exception and shut their clients down in finally, so they stay as they are too. The two GET methods are a separate family with no timeouts and no logging, and they are out of scope here.

Another shape would be a helper that takes an array of extra headers. That is more general than any present caller needs. It would also push header construction into each public method, which spreads the knowledge again. A single boolean and token is the smallest thing that expresses the one real difference.

Exceptions must reach callers unchanged. The shared routine declares ClientProtocolException and IOException exactly as the public methods do. It does not catch anything, so a connect timeout or socket timeout thrown by execute still propagates out of sendRequest, sendRequestwithToken and sendRequestWithoutGzip as before. The comment noting that the method passes network failures uncaught stays accurate. The public methods simply return what the routine returns.

The shared fields keep their meaning. The routine still assigns httpClient and httpPost before calling execute, so cancelRequest can abort the in-flight post and shut down its connection manager. That holds whichever of the three public methods started it. The process-wide http.keepAlive property is still set on every call, as today.

For a concrete case, take sendRequestwithToken("{}", url, "abc") against a server answering 200 with body "ok". Today the post carries Accept "application/json; charset=utf-8", Token "abc", Content-type "application/json" and the IMEI header, and the method returns "ok". Under the shared routine the flag is true, so the same four headers are set in the same order and "ok" is returned.

Now take sendRequest("{}", url) against a server answering 500 with body "fail". Today the result is null and PLog.e("Response", "fail\n" + url) is written. Under the new code the flag is false, no Token header is sent, the same log line is written and null is returned. sendRequestWithoutGzip with the same arguments behaves identically to sendRequest in both cases, which is also true today.

Edge cases worth noting: a 201 or 204 still yields null, because only HttpStatus.SC_OK counts. A null token passed to sendRequestwithToken still produces the setHeader("Token", null) call it makes now. The body is still read on error statuses so it can be logged, and the stream is still closed only after a successful read, just as before. I am deliberately not fixing that last point here, since it is a separate concern.

A test should pin down the request each public method produces. For each, it should check the header names and values and their order, the presence or absence of Token, and that the body is the UTF-8 entity. It should check that 200 returns the body while 401 and 500 return null with the "Response" log. It should also check that httpClient and httpPost point at the request before execute returns, so cancelRequest still reaches it. Running the same suite against all three methods is the cheapest guard against them ever diverging again.

@@ -94,6 +94,16 @@
 	 */
 	public String sendRequest(String data, String mURL)
 			throws ClientProtocolException, IOException {
+		return sendJsonPost(data, mURL, false, null);
+	}
+
+	/**
+	 * Shared body of the JSON POST methods that send the IMEI header. When sendToken is true, a
+	 * Token header carrying the token exactly as given is set between the Accept and
+	 * Content-type headers; otherwise no Token header is sent.
+	 */
+	private String sendJsonPost(String data, String mURL, boolean sendToken,
+			String token) throws ClientProtocolException, IOException {
 
 		// 40000 ms is 40 seconds, used below for the connection-manager wait, the socket read and
 		// the connect timeouts alike.
@@ -115,6 +125,8 @@
 		System.setProperty("http.keepAlive", "false");
 		httppost.setEntity(stringEntity);
 		httppost.setHeader("Accept", "application/json; charset=utf-8");
+		if (sendToken)
+			httppost.setHeader("Token", token);
 		httppost.setHeader("Content-type", "application/json");
 		httppost.setHeader("IMEI", UtilDeclarations.getDeviceIMEIMultiple(PMCApplication
 				.getContext()));
@@ -171,117 +183,15 @@
 	 */
 	public String sendRequestwithToken(String data, String mURL, String token)
 			throws ClientProtocolException, IOException {
-
-		int TIMEOUT_MILLISEC = 40000;
-		InputStream inputStream = null;
-		HttpEntity httpEntity = null;
-		HttpClient httpclient;
-
-		String xmlDecoder = null;
-
-		httpclient = ExSSLSocketFactory.getHttpsClient(new DefaultHttpClient());
-
-		HttpPost httppost = new HttpPost(mURL);
-		StringEntity stringEntity = new StringEntity(data, "UTF-8");
-		System.setProperty("http.keepAlive", "false");
-		httppost.setEntity(stringEntity);
-		httppost.setHeader("Accept", "application/json; charset=utf-8");
-		httppost.setHeader("Token", token ); 
-				httppost.setHeader("Content-type", "application/json");
-		httppost.setHeader("IMEI", UtilDeclarations.getDeviceIMEIMultiple(PMCApplication
-				.getContext()));
-
-		HttpResponse response = null;
-		HttpParams httpParameters = httpclient.getParams();
-		ConnManagerParams.setTimeout(httpParameters, TIMEOUT_MILLISEC);
-		HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_MILLISEC);
-		HttpConnectionParams.setConnectionTimeout(httpParameters,
-				TIMEOUT_MILLISEC);
-
-		httpClient = httpclient;
-		httpPost = httppost;
-		response = httpclient.execute(httppost);
-
-		httpEntity = response.getEntity();
-
-		int statusCode = response.getStatusLine().getStatusCode();
-
-		inputStream = httpEntity.getContent();
-
-		if (statusCode == HttpStatus.SC_OK) {
-
-			StringWriter stringWriter = new StringWriter();
-			IOUtils.copy(inputStream, stringWriter);
-
-			xmlDecoder = stringWriter.toString();
-		} else {
-			StringWriter stringWriter = new StringWriter();
-			IOUtils.copy(inputStream, stringWriter);
-
-			PLog.e("Response", stringWriter.toString() + "\n" + mURL);
-		}
-
-		inputStream.close();
-
-		return xmlDecoder;
-	}
-	
-	/**
-	 * The steps and headers here are the same as in sendRequest; nothing in this method sets or
-	 * removes a content encoding.
+		return sendJsonPost(data, mURL, true, token);
+	}
+	
+	/**
+	 * Sends exactly the same request as sendRequest through the same shared code; nothing in
+	 * this method sets or removes a content encoding.
 	 */
 	public String sendRequestWithoutGzip(String data, String mURL) throws ClientProtocolException, IOException {
-
-		int TIMEOUT_MILLISEC = 40000;
-		InputStream inputStream = null;
-		HttpEntity httpEntity = null;
-		HttpClient httpclient;
-		String xmlDecoder = null;
-		
-		httpclient = ExSSLSocketFactory.getHttpsClient(new DefaultHttpClient());
-
-		HttpPost httppost = new HttpPost(mURL);
-		StringEntity stringEntity = new StringEntity(data, "UTF-8");
-		System.setProperty("http.keepAlive", "false");
-		httppost.setEntity(stringEntity);
-		httppost.setHeader("Accept", "application/json; charset=utf-8");
-		httppost.setHeader("Content-type", "application/json");
-		
-		httppost.setHeader("IMEI", UtilDeclarations.getDeviceIMEIMultiple(PMCApplication
-				.getContext()));
-
-		HttpResponse response = null;
-		HttpParams httpParameters = httpclient.getParams();
-		ConnManagerParams.setTimeout(httpParameters, TIMEOUT_MILLISEC);
-		HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_MILLISEC);
-		HttpConnectionParams.setConnectionTimeout(httpParameters,
-				TIMEOUT_MILLISEC);
-
-		httpClient = httpclient;
-		httpPost = httppost;
-		response = httpclient.execute(httppost);
-
-		httpEntity = response.getEntity();
-		
-		int statusCode = response.getStatusLine().getStatusCode();
-		inputStream = httpEntity.getContent();
-		
-		if(statusCode == HttpStatus.SC_OK) {
-			
-			StringWriter stringWriter = new StringWriter();
-			IOUtils.copy(inputStream, stringWriter);
-			
-			xmlDecoder = stringWriter.toString();
-		} else {
-			StringWriter stringWriter = new StringWriter();
-			IOUtils.copy(inputStream, stringWriter);
-			
-			PLog.e("Response", stringWriter.toString() + "\n" + mURL);
-		}
-		
-		inputStream.close();
-		
-		return xmlDecoder;
+		return sendJsonPost(data, mURL, false, null);
 	}
 
 	/**
